When an entry in the view name field is rejected, the last accepted name can come back without the double quotes it needs, so the reset text is not the accepted name. After a rejection, show the name exactly as the field first displays it, quoted only when needed.

The field starts out correctly: a name that isValidNonQuotedDBObjectName rejects is put in double quotes before it is shown. The reset after a failed check follows another rule. It writes _currentValue, which is the comparison baseline, and that is quoted only when the rejected entry was quoted. So the form of the restored text depends on what the user just typed wrongly, not on what the accepted name requires.

Take an accepted name My View, which the validity check should reject because of the space. The field opens with "My View" in quotes. If the user types a bad unquoted entry, the present lines put back My View with no quotes. The next check then sees an unquoted entry, which probably no longer matches the stored name and may well be refused as an invalid one, so the user can be sent round in circles by text the dialog itself supplied. With the new lines the field gets "My View" in quotes again, and verify quotes its baseline to match, as it does for the opening text.

The opposite case changes too. With SALES_V accepted and a quoted entry rejected, the field gets "SALES_V" in quotes today; afterwards it gets plain SALES_V, as on opening. I could quote _currentValue differently instead, but it has to stay in the form of the entry for the comparison, so display and comparison are better kept apart. One small method that decides the shown form, used both for the opening text and for the reset, keeps the two from drifting again.

The reset still runs through invokeLater, and an accepted entry is still stored with its quotes trimmed, so the dialog that reads getViewName receives names in the same form as before. The comments calling _currentValue the restored text have to be corrected. A test should reject an unquoted entry against My View and a quoted one against SALES_V, let the event queue drain, compare the field with its opening text, and then confirm that verify accepts that text.

@@ -78,14 +78,7 @@
         jViewNameTextField.setDocument(new TextFieldLimit(32));
         ViewNameInputVerifier fieldVerifier = new ViewNameInputVerifier(jViewNameTextField,_context);
         jViewNameTextField.setInputVerifier(fieldVerifier); 
-        String displayName = _viewName;
-        // A name that isValidNonQuotedDBObjectName rejects is shown quoted. verify then sees a
-        // quoted entry and quotes its baseline to match.
-        if (!StringUtils.isValidNonQuotedDBObjectName(_viewName))
-        {
-          displayName = StringUtils.addDoubleQuotes(_viewName);
-        }
-        jViewNameTextField.setText(displayName);
+        jViewNameTextField.setText(toDisplayName(_viewName));
         // The Enter handler shares this verifier instance, so both paths run the same checks and
         // update the same _viewName.
         CustomViewNameValidator fieldValidator = new CustomViewNameValidator(fieldVerifier);
@@ -250,9 +243,18 @@
         } // focusLost()
     } // inner class CustomViewNameValidator
 
+    // A name that isValidNonQuotedDBObjectName rejects is shown quoted. verify then sees a
+    // quoted entry and quotes its baseline to match.
+    private String toDisplayName(String name)
+    {
+        if (!StringUtils.isValidNonQuotedDBObjectName(name))
+            return StringUtils.addDoubleQuotes(name);
+        return name;
+    }
+
     /**
-     * _currentValue is rebuilt from the panel's _viewName on each call and serves both as the
-     * baseline for change detection and as the text restored on failure.
+     * _currentValue is rebuilt from the panel's _viewName on each call and serves only as the
+     * baseline for change detection. On failure the field gets the display form of _viewName.
      */
     class ViewNameInputVerifier extends InputVerifier
     {
@@ -355,12 +357,12 @@
                     {
                         public void run()
                         {                            
-                            _textField.setText(_currentValue);
+                            _textField.setText(toDisplayName(_viewName));
                         }
                     }; 
                     // The reset is posted to the event queue rather than done inline, so the text
-                    // changes only after verify returns. It restores the baseline, which is in
-                    // quoted form when the entry was quoted.
+                    // changes only after verify returns. It restores the last accepted name, quoted
+                    // only when that name needs it, whatever form the rejected entry had.
                     SwingUtilities.invokeLater(restoreProc);
                     
                 }
